The payment tests never cover a shopper who opens the pay screen for a real order and closes it without choosing a payment method. Add that case: the order must remain payable with the same bill and amount, and no other screen may open, because merely looking at the pay screen must never settle an order.

The class has one test that takes a submitted order through the pay button to wechat and the result screen, as its name says, and one where nothing is owed, which calls goPay with 0.00. Between them is a gap: a shopper with a real unpaid order who reaches the pay screen and leaves. If merely opening or closing that screen changed the order, neither of those two names suggests a check that would catch it.

The new case needs a genuine order, and the steps that create one sit inline at the start of the wechat test: read an address id, submit one item, pull the order id out of the reply. I move those steps unchanged into submitOrder and let both tests use it, rather than copying the product and address parameters. The wechat test still gets the same orderId from the same two calls, so its later steps need no change. I leave its Matcher where it is, since that test needs the amount as well as the bill id.

The new test reads the bill id from the order page, opens the pay screen through goPay, closes it, and then checks two things: no further activity was started, and the order page still offers the identical pay call. Checking the whole call is stronger than looking for a status word, because it pins bill, order and amount together. If the page offers pay('7', '9', '32.50') for order 9, billId becomes 7 and the page must contain exactly that text again afterwards. A page that dropped the button or showed another amount would fail. Today nothing in the class makes that comparison after an abandoned payment.

I close the screen with finish() rather than a simulated back press, because how back behaves for a lone activity probably depends on the platform level under Robolectric, and that is not what this case is about. If the page held no pay call, replaceAll would return the page unchanged and the last assertion would fail, so a missing button cannot slip through. The amount 32.50 rests on the same single-item order the wechat test submits; a price change in the test shop would have to be followed here too.

@@ -40,13 +40,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Submits an order for one item as the given shopper and returns the order's id. */
+    private static String submitOrder(Shopper s) throws Exception {
+        String address = s.call("app/phone_addrs.do").replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        String submitted = s.call("app/app_submit_order.do", "info_id", address, "productID", "2006", "dgID", "1004",
+                "gtype", "1", "orderNum", "1");
+        return submitted.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+    }
+
     @Test
     public void anOrderPagesPayGoesToWechatWhichLeavesTheOrderUnpaidAndTheResultScreenReturns() throws Exception {
         Shopper s = Shopper.newLoggedIn();
-        String address = s.call("app/phone_addrs.do").replaceAll("(?s).*\"id\":(\\d+).*", "$1");
-        String submitted = s.call("app/app_submit_order.do", "info_id", address, "productID", "2006", "dgID", "1004",
-                "gtype", "1", "orderNum", "1");
-        String orderId = submitted.replaceAll("(?s).*\"id\":(\\d+).*", "$1");
+        String orderId = submitOrder(s);
         Matcher pay = Pattern.compile("pay\\('(\\d+)', '(\\d+)', '([\\d.]+)'\\)")
                 .matcher(s.call("app/order/detail.html", "orderid", orderId));
         assertTrue(pay.find());
@@ -82,6 +87,21 @@
     }
 
     @Test
+    public void closingThePayScreenWithoutPayingLeavesTheOrderPayable() throws Exception {
+        Shopper s = Shopper.newLoggedIn();
+        String orderId = submitOrder(s);
+        String billId = s.call("app/order/detail.html", "orderid", orderId)
+                .replaceAll("(?s).*pay\\('(\\d+)'.*", "$1");
+
+        goPay(orderId, billId, "32.50");
+        PayActivity payScreen = (PayActivity) AppRunner.openStarted();
+        payScreen.finish();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(s.call("app/order/detail.html", "orderid", orderId)
+                .contains("pay('" + billId + "', '" + orderId + "', '32.50')"));
+    }
+
+    @Test
     public void nothingToPayStaysOnTheOrderPage() throws Exception {
         ContentActivity page = goPay("1", "2", "0.00");
         assertEquals("您的待付款为0.00元，请坐等收货！", ShadowToast.getTextOfLatestToast());
